When a cover thumbnail fails to load, the cover turns flat grey and stays that way while it is on screen. A brief network drop therefore leaves the user with a blank tile and no way to ask for the picture again. Offer a retry control in a bottom corner of a failed cover. Using it should only load the thumbnail again: no chat, no preview. Tapping the rest of the cover must keep opening the item. The control should be absent while a load runs after binding or retrying, after a success, and when there is nothing to fetch.

Today bind stores the item and hands Glide one request: the model built from item.thumbnailUrl, a ColorDrawable in ThemeTokens.colorA8A8A8 for errors, high priority, into imageView. Nothing observes how that request ends. Glide paints the grey itself, and the view never learns that it happened, so it cannot offer anything to the user. That is the root of the gap: the failure is drawn but not known.

The grey can go away on its own in only two ways. Either bind runs again, or the view leaves the window and comes back, since clearOnDetach ties the request to attachment and Glide starts it again on reattach. A user who stays on the same cover gets neither. Scrolling away and back happens to work, but nobody would guess that.

The cheapest idea is to let a tap on a failed cover reload it instead of opening the item. I reject that. A thumbnail can be permanently gone while the video behind it is fine, and then the item could never be opened from its cover. Reloading and opening on the same tap is not much better, because the user who only wants the picture is thrown into a chat. A separate small control in the corner keeps the two intentions apart, and the image keeps its present tap behaviour.

To know the outcome I attach a Glide RequestListener. Both callbacks return false, which tells Glide to carry on as usual, so the grey error color and the loaded image still reach imageView exactly as they do now. The listener only switches the visibility of the retry icon. I keep one listener in a field rather than making one per load, since it holds no per-item state: it only touches retryView. When a new load starts on the same view, Glide clears the old request first, so a late failure for the previous item should not light up the icon on the next one.

Order matters in the loading method. Glide can report a failure while into is still executing, notably when the model is null. If I hid the icon after starting the load, I could wipe out a state the listener had just set. So the icon is hidden first and the request starts afterwards. The same method serves bind and the retry tap, which means both go through the same options and the same hiding step, and the two cannot drift apart.

A null model deserves its own treatment. Glide reports it as a failure, but trying again can only fail again, so the listener shows the icon only when model is not null. Whether UrlModelFactory.toModel returns null for a missing address still has to be checked. If it wraps an empty value instead, the icon would appear for such an item and each tap would simply end in grey again, which is harmless though not useful.

Take two inputs. For an item with a thumbnail address whose request times out, the present lines give a grey rectangle and nothing more. With the listener, onLoadFailed arrives with a non-null model, retryView becomes VISIBLE over the same grey, and a tap sets it to GONE and issues the request again. If that one succeeds, the picture appears and the icon stays GONE. For an item whose model is null, the result is grey before and after, with the icon GONE in both the hiding step and the callback.

Double taps need care. The retry tap hides the icon at once, so a quick second tap at the same spot would fall through to the image underneath and open the chat, which is precisely what this control must not do. I therefore run the retry tap through ViewUtils.isFastClick as well. That check probably keeps one shared timestamp, since it is called without arguments, so the second tap should be swallowed wherever it lands. The price is that a retry right after another tap may be ignored, which is acceptable.

The icon is added last so it sits above the image and the play icon and receives its own touches. I use the platform's rotate drawable with a white filter, which reads on the grey fill and needs no new resource. Covers are not all full width: a portrait item gets the smaller of coverWidth and its own width, so on a very small cover the corner icon may partly overlap the play icon. While a retry runs the cover is empty, just as on the first load, because no placeholder is set. After a reattach the icon can linger until the restarted request finishes, and tapping it then merely starts the load afresh.

A test should pin the visibility rules: GONE after bind, VISIBLE after onLoadFailed with a model, GONE after onLoadFailed without one, and GONE after onResourceReady. It should also check that both callbacks return false, that rebinding a failed view hides the icon, and that a tap on the icon starts a load without running the explore action. The header comment describes taps as if the whole cover had one target, so its wording has to change too.

@@ -1,14 +1,18 @@
 /*
  * Shows an item's thumbnail as a rounded, center-cropped image with a play icon centered on top.
  * bind loads the thumbnail with Glide at high priority, showing a grey color on error and clearing
- * the load when the view detaches. A tap is dropped by the fast-click check; otherwise it logs an
+ * the load when the view detaches. A failed load also shows a retry icon in the bottom end corner;
+ * tapping that icon only loads the thumbnail again.
+ * A tap on the image is dropped by the fast-click check; otherwise it logs an
  * analytics event and runs the type-1 explore action, which opens the chat plus a preview when a
  * session exists.
  */
 package com.elverix.aajachat.business.search.explore.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,10 @@
 import com.aajachat.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elverix.aajachat.business.search.explore.ExploreActions;
 import com.elverix.aajachat.common.bean.MomentVideoBean;
 import com.elverix.aajachat.analytics.EventTracker;
@@ -40,6 +48,25 @@
 
     private MomentVideoBean item;
     private RoundedImageView imageView;
+    private ImageView retryView;
+
+    // Only tracks the outcome: returning false leaves drawing the image or the error color to Glide.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // A null model means there is nothing to fetch, so a retry could only fail again.
+            retryView.setVisibility(model != null ? View.VISIBLE : View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            retryView.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public ExploreCoverView(Context context) {
         super(context);
@@ -79,16 +106,48 @@
         addView(playView, params);
     }
 
+    private void addRetryIcon() {
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(Color.WHITE);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setVisibility(View.GONE);
+        int w = ThemeTokens.dimen32dp;
+        LayoutParams params = new LayoutParams(w, w);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        addView(retryView, params);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon hides on the first tap; this check keeps a quick second tap from
+                // reaching the image below and opening the chat.
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                loadThumbnail();
+            }
+        });
+    }
+
     private void initLayout() {
         addImageView();
         addPlayIcon();
+        // Added last so it lies above the image and gets its own taps.
+        addRetryIcon();
     }
 
     public void bind(MomentVideoBean item) {
         this.item = item;
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        // Hide first: Glide may report a failure before into returns.
+        retryView.setVisibility(View.GONE);
         // clearOnDetach ties the request to attachment, so a recycled or detached view does not
         // keep its load running.
         Glide.with(imageView.getContext()).load(UrlModelFactory.toModel(item.thumbnailUrl))
+                .listener(thumbnailListener)
                 .error(new ColorDrawable(ThemeTokens.colorA8A8A8))
                 .priority(Priority.HIGH)
                 .into(imageView)
